The G-means fit and predict give little help when their input is wrong. A kMax below 2 is rejected with a message saying it must be "greater than 2", though 2 itself is accepted. Null rows, rows of uneven length, rows without features, NaN or infinite values, a non-positive iteration cap and a negative or NaN tolerance all slip past validation. They then fail deep inside the clustering or quietly produce meaningless centroids. Predict fails the same way on mismatched queries or centroids. Bad input should be rejected up front, with a message that names the offending row, column or value.

Today fit checks only three things before it starts working: that data is not null, that it has at least one row, and that kMax is not below 2. The kMax check is `kMax < 2`, so 2 is a valid value, yet the message says "Maximum number of clusters should be greater than 2". A caller who passes 1 is told to pass at least 3. That is simply wrong. I will reword it to "should be at least 2" and append the value that was received. The error code stays INPUT_DATA_INCOMPATIBLE, so anything that matches on the code keeps working.

Nothing looks at the rows themselves. nOfFeatures is taken from data[0].length and is then trusted for every row. A null row, or a row shorter or longer than the first, probably fails inside MathEx.colMeans or the BBDTree constructor with an ArrayIndexOutOfBounds or NullPointerException. Those name neither the row nor the cause. A first row with zero features gives an empty mean and zero distances, and the tree probably cannot be built from it.

Non-finite values are worse, because they need not fail at all. A NaN makes the initial distortion NaN. Then `diff = distortion - wcss` is NaN, and `diff > tolerance` is false, so the reassignment loop stops after one pass. The NaN can also reach the Anderson-Darling score. There a cluster whose score is NaN satisfies neither `<= 1.8692` nor `> 1.8692`, so it is silently dropped from centers. The caller gets centroids back and no hint that the input was unusable.

So fit will walk the rows once, right after the empty check and before the kMax check. For each row it rejects null with INPUT_DATA_INVALID, and a length that differs from row 0 with INPUT_DATA_INCOMPATIBLE. It rejects any value that fails Double.isFinite with INPUT_DATA_INVALID, naming the row, the feature index and the value. Row 0 is checked for null before its length is used as the reference, so every comparison reads a non-null data[0]. After the loop, a row 0 of length zero, and therefore every row, is rejected as INPUT_DATA_INSUFFICIENT. This is the same code the empty-data check already uses for "not enough to cluster".

Putting the row checks before the kMax check keeps existing behaviour for the cases the program already exercises. Null data still throws INPUT_DATA_INVALID and an empty array still throws INPUT_DATA_INSUFFICIENT, because those checks come first. A well-formed data set with kMax 1 passes the row loop and still gets INPUT_DATA_INCOMPATIBLE, only with the corrected text. I considered checking rows lazily, for example inside the subset extraction. But that runs only for clusters of 25 samples or more, so it would miss small inputs, and it would report the problem halfway through a fit.

The two tuning parameters also need bounds. After the defaults are applied, a maximumIterations below 1 means the reassignment loop `iter <= maximumIterations` never runs. The labels then stay as they were, all zero after the first split, which is a wrong answer returned without complaint. KMeans.fit probably rejects it too, with a smile-specific message. A tolerance that is NaN makes `diff > tolerance` false at once. A negative tolerance means the loop can only end by hitting the iteration cap. Both are rejected as INPUT_DATA_INCOMPATIBLE with the received value. I use `tolerance.isNaN() || tolerance < 0.0` so that NaN is caught explicitly rather than by a comparison that happens to be false. Null still means the defaults 100 and 1E-4, so fit(data, 10, null, null) behaves exactly as before.

predict has no validation at all, and it does not declare InputDataException. Adding a checked exception to its signature could break callers that call it outside a throwing context, so it gets unchecked IllegalArgumentException instead. A null queryData is rejected first. The documented contract that a clusterSize of 0 labels every query 0 must hold. So the centroid and query checks run only when clusterSize is positive, and then centroidsOfCluster may still be null for size 0, as it may today. For a positive size the method rejects a null centroid array, and a clusterSize larger than the number of centroids supplied, which today is an ArrayIndexOutOfBounds. It also rejects a null centroid or a centroid whose length differs from the first. A null query row, or a query row whose length differs from the centroids, is rejected too; MathEx.squaredDistance probably throws on that, but without saying which query is wrong.

Two examples show the difference. With data {{1.0, 2.0}, {3.0}}, fit today probably dies in colMeans with an index exception. Afterwards it throws INPUT_DATA_INCOMPATIBLE with "Input data row 1 has 1 features but row 0 has 2". With data {{1.0, Double.NaN}} and kMax 5, fit today passes validation; afterwards it throws INPUT_DATA_INVALID with "Input data row 0, feature 1 is not a finite number: NaN". In predict, a clusterSize of 4 with three centroids becomes "Cluster size 4 exceeds the 3 centroids supplied".

The Javadoc of fit and of predict needs updating to state what is now rejected. The existing sentence about predict's tie-breaking and zero cluster size stays true. The row loop costs one pass over the data, which is small next to building the BBDTree and the k-means rounds.

Tests should pin each new rejection by its error code. That means a null row, a ragged row, zero-feature rows, NaN and infinity values, maximumIterations of 0, and tolerances of -1 and NaN. The kMax test should check the corrected message text. predict should be checked for an oversized clusterSize, a query of the wrong width, and that clusterSize 0 with null centroids still returns all zeros.

@@ -22,7 +22,9 @@
 public class GMeansAlgorithm {
 	/**
 	 * kMax must be at least 2. Null maximumIterations and tolerance default to 100 and 1E-4, and
-	 * both apply to every two-way split and to the reassignment loop.
+	 * both apply to every two-way split and to the reassignment loop. Rows must be non-null, of
+	 * equal non-zero length and hold only finite values; maximumIterations must be at least 1 and
+	 * tolerance must be a non-negative number.
 	 */
 	public GMeansResult
 	fit(double[][] data, int kMax, Integer maximumIterations, Double tolerance) throws InputDataException {
@@ -37,9 +39,33 @@
 					"Input data cannot be empty");
 		}
 
+		for (int eachRow = 0; eachRow < data.length; eachRow++) {
+			if (data[eachRow] == null) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"Input data row " + eachRow + " cannot be null");
+			}
+			if (data[eachRow].length != data[0].length) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
+						"Input data row " + eachRow + " has " + data[eachRow].length + " features but row 0 has "
+								+ data[0].length);
+			}
+			for (int eachFeature = 0; eachFeature < data[eachRow].length; eachFeature++) {
+				if (!Double.isFinite(data[eachRow][eachFeature])) {
+					throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+							"Input data row " + eachRow + ", feature " + eachFeature + " is not a finite number: "
+									+ data[eachRow][eachFeature]);
+				}
+			}
+		}
+
+		if (data[0].length == 0) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT,
+					"Input data rows must have at least one feature");
+		}
+
 		if (kMax < 2) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
-					"Maximum number of clusters should be greater than 2");
+					"Maximum number of clusters should be at least 2, got " + kMax);
 		}
 
 		if (maximumIterations == null) {
@@ -48,6 +74,16 @@
 
 		if (tolerance == null) {
 			tolerance = 1E-4;
+		}
+
+		if (maximumIterations < 1) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
+					"Maximum number of iterations should be at least 1, got " + maximumIterations);
+		}
+
+		if (tolerance.isNaN() || tolerance < 0.0) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
+					"Tolerance should be a non-negative number, got " + tolerance);
 		}
 
 		int nOfSamples = data.length;
@@ -209,9 +245,38 @@
 
 	/**
 	 * The strict comparison keeps the lower centroid index on ties, and a clusterSize of 0 labels
-	 * every query 0.
+	 * every query 0. Throws IllegalArgumentException when queryData is null or, for a positive
+	 * clusterSize, when fewer centroids are supplied, a centroid or query row is null, or the rows
+	 * differ in length.
 	 */
 	public int[] predict(double[][] queryData, int clusterSize, double[][] centroidsOfCluster) {
+		if (queryData == null) {
+			throw new IllegalArgumentException("Query data cannot be null");
+		}
+
+		if (clusterSize > 0) {
+			if (centroidsOfCluster == null) {
+				throw new IllegalArgumentException("Centroids cannot be null when cluster size is " + clusterSize);
+			}
+			if (clusterSize > centroidsOfCluster.length) {
+				throw new IllegalArgumentException("Cluster size " + clusterSize + " exceeds the "
+						+ centroidsOfCluster.length + " centroids supplied");
+			}
+			for (int centroid = 0; centroid < clusterSize; centroid++) {
+				if (centroidsOfCluster[centroid] == null
+						|| centroidsOfCluster[centroid].length != centroidsOfCluster[0].length) {
+					throw new IllegalArgumentException("Centroid " + centroid
+							+ " is null or differs in length from centroid 0");
+				}
+			}
+			for (int eachQuery = 0; eachQuery < queryData.length; eachQuery++) {
+				if (queryData[eachQuery] == null || queryData[eachQuery].length != centroidsOfCluster[0].length) {
+					throw new IllegalArgumentException("Query row " + eachQuery + " is null or does not have "
+							+ centroidsOfCluster[0].length + " features like the centroids");
+				}
+			}
+		}
+
 		// cluster labels.
 		int[] clusterResults = new int[queryData.length];
 
